On the map screen for picking a pick-up or return point, one failed position reading at the start spoils the whole attempt. The failure message and the cached area appear, and the readings that follow no longer centre the map or fill in the address, even when they are good. A failed reading also moves the location dot to its zero coordinates.

A later good reading should still centre the map and fill in the address, with the failure message shown only once per attempt. If the user has since touched the map or picked a searched address, their choice must stay.

The listener treats the first reading as special through mIsFirstLoc. It clears that flag as soon as it enters the branch, and only afterwards checks whether the latitude and longitude are non-zero. A reading that fails the check has therefore already used up the one chance to centre the map. The user gets the failure toast and whatever restoreCachedLocation can offer, and positioning goes on with nobody waiting for its result.

Take two readings in a row, 0 and 0 and then 30.5 and 104.1. Today the first sets mIsFirstLoc to false and isMove to false, shows the toast and falls back to the cached area. The second is perfectly good, but mIsFirstLoc is already false, so it only updates the dot and sets isMove to true. The map stays on the cached area and the address text is not filled from the good reading. The user has to work out that the location button is the way forward.

The order of the calls has a second effect. The reading goes to setMyLocationData before anyone asks whether it is usable, so a reading of 0 and 0 places the dot at those coordinates. That applies to every failed reading, not only the first. The check belongs ahead of that call, and since mlatitude and mlongitude are already read there and otherwise unused, they can carry it.

The core of the fix is to clear mIsFirstLoc only when a usable reading has been consumed. With the same two readings, the first leaves mIsFirstLoc true, shows the toast and restores the cached area. The second then finds the flag still set, moves the map to 30.5 and 104.1, stores those values as strings, asks for the reverse geocode and writes the address text. The dot appears for the first time with the second reading.

Leaving the flag up has a cost: every further failed reading would enter the same branch and show the toast again. If the device keeps failing, the user would get a stream of identical messages, and the map would be pulled back to the cached area each time. So I need to remember that the failure has been announced for this attempt. A private isFixFailed does that, and showFixFailure runs only while it is false.

The more delicate cost concerns the user. After a failure, today's code never recentres by itself, so someone who pans away from the cached area keeps what they found. Once the screen goes on waiting, a good reading arriving ten seconds later would pull the map away from them and overwrite the address. That would trade one annoyance for a worse one, so waiting has to end when the user takes over.

The signals for that already exist. onMapClick and onTouch both set isMove to true because the user is moving the map, and onActivityResult handles an address picked on the search screen. Each of them can also stop the waiting. With readings of 0 and 0, then a touch, then 30.5 and 104.1, the touch clears mIsFirstLoc, and the last reading only updates the dot and sets isMove. That is what happens to it today.

I make that stop conditional on a failure having been seen. If a touch before any reading also cancelled the first centring, a stray finger on the map at opening would leave the screen uncentred, and for TAKE_CAR it would skip the writes of city, coordinates and AOI name into DataCache. Today a touch before the first reading has no such effect, and I want to keep it that way. stopWaitingForFix therefore does nothing unless isFixFailed is true.

locationP needs the same call. It may take the preset-coordinates branch or the switched-city branch, and neither of them resets mIsFirstLoc. After a failure the flag would now still be up, and a good reading from a client that is still running could drag the map off the preset point. Ending the wait at the top covers both branches. The positioning branch is unaffected, because locationGo sets the flag again from its argument.

Two places begin a new attempt and must forget the old failure: locationGo, and isLocation, which resets the flags while positioning is running. Without this, a user who asks for a fresh position after a failure and fails again would see nothing at all, because the announcement would count as already made. With isFixFailed reset there, each attempt gets its own single message, just as it does today.

I considered stopping and restarting the client after a failure. That would mean registering the listener again through locationGo and guessing at a delay, when the listener is already written to receive further readings. I also considered a retry counter, but a limit would be arbitrary, and a user who does nothing is best served by the first good reading whenever it comes. Keeping the existing flag up is the smaller and more predictable choice.

With the extra condition, the listener body would nest five levels deep, so the successful path moves into centerOnFix and the failed one into showFixFailure. The successful path keeps its order of work: the flags, the log output, the stored coordinates, the camera, the DataCache writes for TAKE_CAR, the reverse geocode, the address text. The rule that a zero latitude or a zero longitude means failure also stays as it is. It is strict for places on the equator or the prime meridian, but relaxing it is a separate question.

isMove deserves a check as well. It is still set to true for every reading and then turned off by centerOnFix or showFixFailure, so the camera jump each of them makes is not meant to trigger its own lookup. A second failed reading in the same attempt leaves it true, which matches what a second reading does now. mIsFirstLoc is public, so the view model may read it; after a failure it now stays true for longer, and it is worth confirming that nothing there takes false to mean that one reading has arrived.

Tests should pin down the sequences rather than single readings. A failure followed by a good reading centres once and fills in the address; several failures give one toast and one fallback to the cached area; a failure, then a touch, a tap or a searched address, then a good reading leaves the camera alone. A touch before any reading must still allow the first centring, and a failed reading must never reach setMyLocationData. A new attempt after a failure must be able to show the message again.

@@ -66,10 +66,16 @@
 public class CTakeCarLocationActivity2 extends BaseActivity<CTakeCarLocationActivity2, CTakeCarLocationVM2>
         implements View.OnClickListener, OnYDMapClickListener, OnYDMapStatusChangeListener, OnYDMapTouchListener, YDSnapshotReadyCallback, IView {
     /**
-     * While true, the next fix in locationListener re-centres the map and fills the address. The
-     * listener sets it back to false after using that one fix.
+     * While true, the next usable fix in locationListener re-centres the map and fills the
+     * address, then sets it back to false. A failed fix leaves it true, so that a later good fix
+     * can still centre the map.
      */
     public boolean mIsFirstLoc = true;// 是否首次定位
+    /**
+     * True once a failed fix has been reported while the map still waits for a usable one. It
+     * keeps the failure message to one per positioning attempt.
+     */
+    private boolean isFixFailed;
     private YDLocationData locationData;// 当前定位数据
     private YDMap map;
     public static final String CAR_TYPE = "CAR_TYPE";
@@ -246,6 +252,9 @@
      */
     public void locationP(boolean mIsFirstLoc) {
         isLocationStart = false;
+        // The preset and switched-city branches do not touch mIsFirstLoc, so a wait left over from
+        // a failed fix has to end here. Otherwise a late fix would pull the map off their point.
+        stopWaitingForFix();
         //传入了经纬度信息时不定位
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             Log.d("zheng", "有传入坐标数据不定位");
@@ -277,6 +286,8 @@
     public void locationGo(boolean mIsFirstLoc) {
         Log.d("zheng", "开始定位");
         isLocationStart = true;
+        // A new attempt may report its own failure again.
+        isFixFailed = false;
         this.mIsFirstLoc = mIsFirstLoc;
         startLocationLayer(true);
         ydLocationClient.registerLocationListener(locationListener);
@@ -299,49 +310,81 @@
                 locationData.setDirection(direction);
                 double mlatitude = locationData.getLatitude();
                 double mlongitude = locationData.getLongitude();
-                map.setMyLocationData(locationData);
+                // A zero latitude or zero longitude counts as a failed fix. Such a fix never moves
+                // the location dot, which stays at the last usable position.
+                boolean isUsable = mlatitude != 0 && mlongitude != 0;
+                if (isUsable) {
+                    map.setMyLocationData(locationData);
+                }
                 Log.d("zheng", "定位开启");
-                // Later fixes only update the location dot and leave isMove true, so a later
-                // camera stop reverse-geocodes the map centre.
+                // Once the map has been centred, later fixes at most update the location dot and
+                // leave isMove true, so a later camera stop reverse-geocodes the map centre.
                 isMove = true;
                 if (mIsFirstLoc) {
-                    mIsFirstLoc = false;
-                    isMove = false;
-                    // A zero latitude or zero longitude counts as a failed fix. For example, a fix
-                    // at latitude 0 shows the network toast and falls back to the cached area.
-                    if (locationData.getLatitude() != 0 && locationData.getLongitude() != 0) {
-                        Log.d("zheng", "latitude=" + locationData.getLatitude() + " longitude=" + locationData.getLongitude());
-                        Log.d("zheng", "getCity=" + locationData.getCity());
-                        Log.d("zheng", "getAdCode=" + locationData.getAdCode());
-                        Log.d("zheng", "getAddrStr=" + locationData.getAddrStr());
-                        Log.d("zheng", "getStreet=" + locationData.getStreet());
-
-                        Log.d("zheng", "getAoiName=" + locationData.getAoiName());
-                        Log.d("zheng", "getLocationDescribe=" + locationData.getLocationDescribe());
-                        // Storing the fix as strings means a later locationP call takes the
-                        // preset-coordinates branch, unless onClick or isLocation clears them
-                        // first.
-                        latitude = locationData.getLatitude() + "";
-                        longitude = locationData.getLongitude() + "";
-                        getViewModel().setMapStatus(map, locationData.getLatitude(), locationData.getLongitude());
-                        // Only the pick-up screen writes the fix's city, coordinates and AOI name
-                        // into DataCache.
-                        if (carType == TAKE_CAR) {
-                            DataCache.getInstance().saveLocationCity(locationData.getCity());
-                            DataCache.getInstance().saveLocationYDLatLng(new YDLatLng(locationData.getLatitude(), locationData.getLongitude()));
-                            DataCache.getInstance().saveLocationAddress(locationData.getAoiName());
-                        }
-                        getViewModel().reverseGeoCode(new YDLatLng(locationData.getLatitude(), locationData.getLongitude()), true, false);
-                        setAddress(locationData.getAoiName(), locationData.getAddrStr());
-                    } else {
-                        ToastUtils.showCustomMessage("定位失败，请检查网络！");
-                        restoreCachedLocation();
+                    if (isUsable) {
+                        centerOnFix(locationData);
+                    } else if (!isFixFailed) {
+                        showFixFailure();
                     }
                 }
-
             }
         }
     };
+
+    /**
+     * Uses the first usable fix of an attempt: centres the map on it, fills the address and ends
+     * the wait.
+     */
+    private void centerOnFix(YDLocationData fix) {
+        mIsFirstLoc = false;
+        isFixFailed = false;
+        isMove = false;
+        Log.d("zheng", "latitude=" + fix.getLatitude() + " longitude=" + fix.getLongitude());
+        Log.d("zheng", "getCity=" + fix.getCity());
+        Log.d("zheng", "getAdCode=" + fix.getAdCode());
+        Log.d("zheng", "getAddrStr=" + fix.getAddrStr());
+        Log.d("zheng", "getStreet=" + fix.getStreet());
+
+        Log.d("zheng", "getAoiName=" + fix.getAoiName());
+        Log.d("zheng", "getLocationDescribe=" + fix.getLocationDescribe());
+        // Storing the fix as strings means a later locationP call takes the preset-coordinates
+        // branch, unless onClick or isLocation clears them first.
+        latitude = fix.getLatitude() + "";
+        longitude = fix.getLongitude() + "";
+        YDLatLng latLng = new YDLatLng(fix.getLatitude(), fix.getLongitude());
+        getViewModel().setMapStatus(map, fix.getLatitude(), fix.getLongitude());
+        // Only the pick-up screen writes the fix's city, coordinates and AOI name into DataCache.
+        if (carType == TAKE_CAR) {
+            DataCache.getInstance().saveLocationCity(fix.getCity());
+            DataCache.getInstance().saveLocationYDLatLng(new YDLatLng(fix.getLatitude(), fix.getLongitude()));
+            DataCache.getInstance().saveLocationAddress(fix.getAoiName());
+        }
+        getViewModel().reverseGeoCode(latLng, true, false);
+        setAddress(fix.getAoiName(), fix.getAddrStr());
+    }
+
+    /**
+     * Reports the first failed fix of an attempt and falls back to the cached area. mIsFirstLoc
+     * stays true, so the next usable fix still centres the map.
+     */
+    private void showFixFailure() {
+        isFixFailed = true;
+        isMove = false;
+        ToastUtils.showCustomMessage("定位失败，请检查网络！");
+        restoreCachedLocation();
+    }
+
+    /**
+     * Ends the wait that follows a failed fix, so a late good fix does not replace a place chosen
+     * in the meantime. Before any fix has failed it does nothing, and the first fix still centres
+     * the map.
+     */
+    private void stopWaitingForFix() {
+        if (isFixFailed) {
+            isFixFailed = false;
+            mIsFirstLoc = false;
+        }
+    }
 
     public void startLocationLayer(boolean isEnabled) {
         map.setMyLocationEnabled(isEnabled);
@@ -415,6 +458,8 @@
      * which the listener then treats as a first fix.
      */
     public void isLocation(boolean mIsFirstLoc) {
+        // The user asks again, so a new failure is worth a new message.
+        isFixFailed = false;
         this.isMove = false;
         latitude="";
         longitude="";
@@ -563,6 +608,8 @@
             // onMapStatusChangeFinish. The explicit call at 515, with its last flag true, is the
             // only lookup.
             isMove = false;
+            // The picked address wins over a fix that comes good only after a failure.
+            stopWaitingForFix();
             setCurrtenLocation((CLocationModel) data.getSerializableExtra("LOCATIONMODEL"));
             setAddress(currentLocation.title, currentLocation.address);
             // Entries without coordinates update only the address text, and the map stays where it
@@ -579,6 +626,8 @@
     @Override
     public void onMapClick(YDLatLng latLng) {
         Log.d("zheng", "mapClick");
+        // After a failed fix, a tap means the user is choosing a place without positioning.
+        stopWaitingForFix();
         // Any tap on the map sets isMove, so the next camera stop reverse-geocodes the new centre.
         isMove = true;
     }
@@ -587,6 +636,8 @@
     public boolean onTouch(MotionEvent event) {
         Log.d("zheng", "mapClick");
         isMove = true;
+        // Dragging away from the cached area must not be undone by a late fix.
+        stopWaitingForFix();
         // The touch is marked as handled, and it enables reverse geocoding exactly as a tap does.
         return true;
     }
